The notification upload test only follows one upload, whose context collection travels in and out with it. An upload that carries no contexts is never tried. Cover adding and reading back such an upload, so a fault in handling the empty collection gets noticed.

The header comment describes a single scenario: an add, two reads and a change, all on one upload, with the data copybook carrying that upload and its context collection both ways. The last check in that scenario is that the status flag reads back as "C" after the change. An empty collection is the natural boundary for a copybook that pairs a count with an array, and nothing in this scenario reaches it. If the wrapper turned an unused array element into a context row, or refused a count of zero, this scenario would probably still pass.

I prefer a separate test method to a longer first scenario, because a failure then points straight at the empty case and the existing checks stay as they are. It inserts its own external id row, T-NUS-EXTERNAL-2, so it does not depend on which method runs first. It does call Start.boot() again; that is probably safe to repeat within one run, but I still have to confirm it.

The new add sets UPLOAD_CONTEXT_COLL_CNT to BigInteger.ZERO explicitly and touches no array element, which states the intent better than leaving the field at whatever a new copybook holds. The read uses the id found in the added copybook and a fresh CobolCopybookCICWNUSD. With external id T-NUS-EXTERNAL-2 and status "P" going in, the expected answer is "T-NUS-EXTERNAL-2 P 0". An invented context row would make the last part 1 and fail the comparison. Today that input is simply never sent.

Comparing the external id and status together with the count matters, since a fresh copybook may well start with a zero count. A check on the count alone could then pass even if the read returned nothing. The zero by itself does not prove that the read writes the count field, only that no context comes back along with the right upload. The header comment also needs a sentence on the second upload, because it otherwise describes only the first scenario.

@@ -3,6 +3,7 @@
  * CICWNUSD copybook, two reads ("R") by the id the add leaves in the upload copybook, and a change
  * ("C") of the status flag. The program copybook built by program carries the action and the
  * upload id. The data copybook carries the upload and its context collection both in and out.
+ * A separate test adds and reads a second upload whose context collection is empty.
  */
 package com.norritec.ccb.domain.workflow.cobolInterface;
 
@@ -61,6 +62,25 @@
         assertEquals("C", changed.get_WNUST().get_CICWNUST().get_NT_UP_STAT_FLG().strip());
     }
 
+    @Test
+    void addsAndReadsAnUploadWithoutContexts() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("upload-rows", ".sql"), "INSERT INTO CI_NT_XID (NT_XID_CD) VALUES ('T-NUS-EXTERNAL-2');\n"));
+        CobolCopybookCICWNUSD added = new CobolCopybookCICWNUSD();
+        CobolCopybookCICWNUST upload = added.get_WNUST().get_CICWNUST();
+        upload.set_NT_XID_CD("T-NUS-EXTERNAL-2");
+        upload.set_NT_UP_STAT_FLG("P");
+        // No array element is filled, so the add must not make a context row out of a blank one.
+        added.get_WNUCC().get_CICWNUCC().set_UPLOAD_CONTEXT_COLL_CNT(BigInteger.ZERO);
+        NotificationUploadMaintenanceFromCobolWrapper.invoke(program("A", BigInteger.ZERO), added);
+
+        CobolCopybookCICWNUSD read = new CobolCopybookCICWNUSD();
+        NotificationUploadMaintenanceFromCobolWrapper.invoke(program("R", upload.get_NT_UP_ID()), read);
+        // The id and status show that the upload was really read; a zero count alone would not.
+        assertEquals("T-NUS-EXTERNAL-2 P 0", read.get_WNUST().get_CICWNUST().get_NT_XID_CD().strip() + " "
+                + read.get_WNUST().get_CICWNUST().get_NT_UP_STAT_FLG().strip() + " " + read.get_WNUCC().get_CICWNUCC().get_UPLOAD_CONTEXT_COLL_CNT());
+    }
+
     /**
      * Builds the program copybook for one call: the page action flag plus the upload id, with zero
      * where the action needs no id.
